When a profile has fewer than seventeen about-me items, the section still shows every row it doesn't need. The title and value of each missing position are set to empty text, but the views keep their space. A short profile shows a few filled rows followed by a stretch of blank rows.

Rows with no item should disappear entirely. Rows should come back whenever a later update supplies an item for them. Filled rows keep their current text and order. Items past the seventeenth stay unshown.

Right now `update` stores the list and calls `updateItem` once for each of the seventeen title and text pairs, from gender at index 0 to alcohol at index 16. `updateItem` only calls `setText` on the two views, using `getTitle` and `getText`. Both return the empty string when the index is not below `items.size()`.

The empty string avoids an exception, and it clears text left by an earlier update. But it does nothing to the views' visibility. A pair with no item keeps its measured space in the layout, so a short list leaves a block of blank rows under the filled ones. The class comment and the `update` comment describe exactly this "blanks the other fourteen rows" behaviour. So the blank gap is what the code does today, not an accident of one caller.

Take a three-item list. Today gender, birthday and height get their titles and texts, and the other fourteen pairs get "" for both views and stay visible. With an empty list, all seventeen pairs are visible and empty, and the section is a tall empty block. `ProfileView` passes `model.getAboutMe()` straight to `update`, and nothing there trims or hides anything. So the fix belongs in this layout.

What I want is for `updateItem` to decide visibility for the pair together with its text. If the list reaches the index, both views get `View.VISIBLE`. If not, both get `View.GONE`, so the pair stops taking space.

Visibility has to be set in both directions on every call. The same view instances are reused across updates, so a pair hidden by a three-item list must reappear when a later update passes seventeen items. With the new code, the three-item list leaves indices 0 to 2 visible with their text and 3 to 16 gone and blank. A following seventeen-item list makes all seventeen visible again with the new text.

I'll keep blanking the text of hidden pairs. It costs nothing, and it means no stale value sits in a gone view that some later code might show.

To keep the title, the text and the visibility from ever disagreeing, I'll move the bound check into one small private `hasItem(index)`. `getTitle`, `getText` and `updateItem` will all use it. Today the two getters each repeat `index < items.size()`, and a third copy in `updateItem` would be one more place to drift.

The index only runs from 0 to 16 and `items` must already be set by `update`, so `hasItem` needs no lower bound or null handling. It behaves exactly as the existing checks do. Everything else about `getTitle` and `getText` stays as it is: an item inside the list still returns its own title and text unchanged.

I considered hiding pairs whose item is present but whose text is empty. I'm not doing that. An item in the list is something the model chose to supply, and such a pair shows its title today. Hiding it would change what callers get for data that is present. The only change is for positions the list doesn't reach.

I also considered restructuring the seventeen fields into arrays and looping. That is a refactor with no effect on the blank rows, and the explicit calls in `update` already pin each index to its pair.

One thing still to check: if `view_profile_about_me` wraps each title and text in its own row container, the two views going `GONE` will probably collapse that container only when it sizes to its content. Padding, dividers or fixed heights on such containers could still leave a small gap. I'm keeping this change to the views the class already holds and not adding new lookups for containers. `View` needs a new import, since the file currently only imports `LayoutInflater` from that package.

Several comments become false and need updating:
- The class header comment says unreached positions only get empty strings.
- The `update` example says the other fourteen rows are blanked.
- The `getTitle` comment carries the bound explanation that now belongs on `hasItem`.

I'll also note on the field block that each pair is shown or hidden as one. The UI-thread remark on `update` should mention visibility as well as text.

A test should inflate the layout with attributes and call `update` with three items. It should assert that the first three title and text views are visible with the given strings, and that the remaining fourteen pairs are `GONE` with empty text. Then it should call `update` with seventeen items and assert every pair is visible again with the new values. An empty-list case should leave all seventeen pairs gone. An eighteen-item list should still fill all seventeen pairs and ignore the last item.

@@ -2,14 +2,16 @@
  * Compound profile view that inflates its own layout and fills seventeen title and value text
  * pairs from a list of AboutMeItem. Construction with attributes inflates the layout into this
  * LinearLayout and looks up each pair. update then stores the list and writes item i into the i-th
- * pair, in a fixed order from gender to alcohol. Positions the list does not reach get empty
- * strings, and items past the seventeenth are not shown.
+ * pair, in a fixed order from gender to alcohol, and shows that pair. Pairs the list does not
+ * reach get empty strings and are hidden, so a short list leaves no blank rows behind, and items
+ * past the seventeenth are not shown.
  */
 package org.pelrirel.elmaz.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +23,8 @@
 public class AboutMeLayout extends LinearLayout {
 
 	/**
-	 * Paired title and value views. Each pair is filled from one list position, so this pairing
-	 * and the index used in update must stay aligned.
+	 * Paired title and value views. Each pair is filled from one list position and shown or hidden
+	 * as one, so this pairing and the index used in update must stay aligned.
 	 */
 	private TextView tvGenderTitle;
 	private TextView tvGender;
@@ -135,9 +137,9 @@
 	}
 
 	/**
-	 * Example: a three-item list fills gender, birthday and height and blanks the other fourteen
-	 * rows, clearing text left by an earlier update. It sets view text, so it must be called on
-	 * the UI thread.
+	 * Example: a three-item list fills gender, birthday and height and blanks and hides the other
+	 * fourteen pairs, clearing text left by an earlier update. A later seventeen-item list shows
+	 * all pairs again. It sets view text and visibility, so it must be called on the UI thread.
 	 */
 	public void update(List<AboutMeItem> items) {
 		this.items = items;
@@ -160,23 +162,39 @@
 		updateItem(16, tvAlcoholTitle, tvAlcohol);
 	}
 
+	/**
+	 * Writes the item's title and text into the pair and shows it, or blanks and hides the pair
+	 * when the list does not reach this position. Visibility is set both ways because the views
+	 * are reused across updates, so a pair hidden by a short list comes back for a longer one.
+	 */
 	private void updateItem(int index, TextView title, TextView text) {
+		int visibility = hasItem(index) ? View.VISIBLE : View.GONE;
 		title.setText(getTitle(index));
 		text.setText(getText(index));
-	}
-
-	/**
-	 * The index is always between 0 and 16 here, so only the upper bound is checked. A position
-	 * past the list's end yields an empty string instead of an exception.
+		title.setVisibility(visibility);
+		text.setVisibility(visibility);
+	}
+
+	/**
+	 * The index is always between 0 and 16 here, so only the upper bound is checked. getTitle,
+	 * getText and updateItem share this bound, so a pair's title, text and visibility agree.
+	 */
+	private boolean hasItem(int index) {
+		return index < items.size();
+	}
+
+	/**
+	 * A position past the list's end yields an empty string instead of an exception, so a hidden
+	 * pair holds no stale text.
 	 */
 	private String getTitle(int index) {
-		return index < items.size() ? items.get(index).getTitle() : "";
+		return hasItem(index) ? items.get(index).getTitle() : "";
 	}
 
 	/**
 	 * Uses the same bound as getTitle, so a row's title and text are blank together.
 	 */
 	private String getText(int index) {
-		return index < items.size() ? items.get(index).getText() : "";
+		return hasItem(index) ? items.get(index).getText() : "";
 	}
 }
